RouteAdapter takes a maxItemCount and never shows more routes than that. With 8 routes loaded and a cap of 5, the last 3 are in memory, but the user cannot reach them, and the screen cannot tell that anything is held back. A screen that uses a short cap should be able to show the full list on request and return to the short one, without building a second adapter. It should also be able to find out whether there is more to show and how many routes are hidden. Lists must still start capped, as they do today.

The cap lives entirely in getItemCount, which returns items.size when that is at most maxItemCount and maxItemCount otherwise. maxItemCount is a private val from the constructor, so the limit is fixed for the life of the adapter. Nothing public reveals that items holds more than the list displays. A section that wants a "show all" control therefore has neither a way to lift the cap nor a number to put on the label.

The smallest state that solves this is one boolean, isExpanded, which starts as false. getItemCount returns items.size when it is true and applies the present comparison when it is false. I prefer this to making maxItemCount mutable. With a mutable cap, a screen would have to remember the original number to collapse again, and it would have to pass something like Int.MAX_VALUE to mean "everything". A boolean keeps the configured cap intact and says directly what the screen wants.

Changing the flag also has to tell the RecyclerView, because the item count changes while the data does not. I do that in the property's setter, so that a caller cannot flip the state and forget the notification. The setter reads itemCount before and after the assignment and reports only the difference. The routes below the cap keep their positions in both states, so the cards already showing need no rebinding. notifyDataSetChanged would also be correct, but it would invalidate every card and lose the insert and remove animations for the ones that really appear or disappear.

Take 8 routes and a maxItemCount of 5. Today getItemCount gives 5 and there is no way to get 8. Under the new lines it still gives 5 at first, and hiddenItemCount is 3. Setting isExpanded to true makes the count 8 and reports 3 items inserted from position 5, after which hiddenItemCount is 0. Setting it back to false reports 3 items removed from position 5, and the count is 5 again.

With 4 routes and the same cap, the count is 4 in both states, so neither branch of the setter sends a notification. The flag is still stored, though, and if the list later grows to 8 while isExpanded is true, all 8 count as visible. I think that is the right reading of the flag, since it records the user's choice and not a property of one batch of data. Assigning the value it already has returns early.

A screen needs two separate answers for its control. hiddenItemCount says how many routes are held back right now, which suits a label, but it drops to 0 once the list is expanded and so cannot decide whether a "show less" control makes sense. isExpandable compares items.size with maxItemCount regardless of the flag, so it stays true for 8 routes against a cap of 5 in either state. Both are computed on each read, so they follow the data, and the screen should read them again after it loads routes.

Existing callers are unaffected until they use the new property. TravelLineHomeFragment, TravelSearchActivity and TravelLineListActivity all pass the maximum integer as the cap, so isExpandable is always false for them and their count remains items.size. TravelLineSectionAdapter inherits the new members, and it is probably the kind of capped section that benefits. The constructor and setOnItemClickListener keep their signatures. The comments that describe maxItemCount as an absolute limit have to change, because the limit now depends on isExpanded.

A test should pin the counts for 8 routes against a cap of 5 before expanding, after expanding and after collapsing, together with the reported ranges. It should also cover a list exactly as long as the cap, where isExpandable is false and toggling reports nothing, and a repeated assignment, which must not report the same insertion twice. The setter should be called from something like a click handler, because RecyclerView rejects change notifications while it is computing a layout.

@@ -1,5 +1,6 @@
 /*
- * Binds route items into item_route cards and shows at most maxItemCount of them. A click opens
+ * Binds route items into item_route cards and shows at most maxItemCount of them until the list is
+ * expanded through isExpanded, which shows every route and can be undone. A click opens
  * the route's detail page from its detail URL and then reports the click to the analytics helper,
  * so item clicks are handled here instead of by a caller's listener.
  */
@@ -23,16 +24,36 @@
     private val maxItemCount: Int
 ) : BaseRecyclerViewAdapter<RouteSectionItem>(recyclerView) {
 
+    /**
+     * Whether the maxItemCount cap is lifted; the list starts capped. Changing the value reports
+     * only the routes past the cap as inserted or removed, so the cards before it stay bound.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_route
     }
 
     /**
-     * With 8 routes and a maxItemCount of 5, only the first 5 are shown; the guard in
-     * onBindViewHolderImp skips any position past that cap.
+     * With 8 routes and a maxItemCount of 5, only the first 5 are shown while the list is capped,
+     * and all 8 once isExpanded is set; the guard in onBindViewHolderImp skips any position past
+     * the count returned here.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= maxItemCount) items.size else maxItemCount
+        return if (isExpanded || items.size <= maxItemCount) items.size else maxItemCount
     }
 
     /**
@@ -61,6 +82,20 @@
         }
     }
 
+    /**
+     * True when there are more routes than maxItemCount, whether or not the list is expanded now.
+     * A screen can use it to decide if a show all / show less control is needed.
+     */
+    val isExpandable: Boolean
+        get() = items.size > maxItemCount
+
+    /**
+     * The number of routes the cap holds back right now: 3 for 8 routes and a maxItemCount of 5,
+     * and 0 once the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         // The listener is not kept; item clicks open the route detail page.
     }
